The house property label list cannot act as a one-of-many picker. A screen can tell the adapter which position is chosen, but the drawn rows ignore it: orange depends only on the button's own state and on the matched flag, so several labels can be lit at once.

Let a screen opt in to single choice, where exactly the chosen label is highlighted. It should start from a label already marked as matched, allow the choice to be undone by choosing the same label again, and hand back the chosen label. Screens that do not opt in must behave as they do today.

The adapter already has half of the idea of a chosen row. There is a `selectedPosition` field that starts at -1, with a setter and a getter, and its own comment admits that the value is only stored and returned. When a row is drawn, the highlight test is `holder.cb.isSelected() || dataBean.matched==1`, and `selectedPosition` has no part in it.

That leaves a screen that wants one label out of many with nothing to lean on. Take three labels where the first and the third have `matched` equal to 1, with the buttons themselves unselected. Under the present test rows 0 and 2 are orange. If the screen then calls `setSelectedPosition(1)`, a redraw still gives orange on 0 and 2 and plain on 1. The choice is recorded and has no effect on the look.

The obvious shortcut is to add `position == selectedPosition` to the existing condition. I don't want that. The add-house screens already call `setSelectedPosition`, and they probably do so while managing the matched flags themselves on each tap. With an extra "or", a label the user has just switched off would stay orange because it was the last one touched. It would not give single choice either, since the matched rows would remain lit beside the chosen one.

So the new behaviour has to be opt-in and has to replace the old test, not widen it. A boolean `singleChoice`, false by default, does this. While it is false the row is judged by the same two conditions in the same order as now. While it is true the only question is whether the row's position equals `selectedPosition`, so at most one row can be orange whatever the data says.

Leaving out `cb.isSelected()` in the new mode is deliberate. The adapter reuses the holder of a recycled view, so a button's state belongs to the view and not to the label it happens to show. For a picker that promises one highlight, that is the wrong source of truth. The position is passed in fresh for every row and does not suffer from this. The static position-to-Boolean map is no better a candidate, because it is shared by all instances and one screen's choice would leak into another's.

Ignoring `matched` while drawing raises the question of what a screen sees at first. If the data arrives with a label marked, an untouched picker should show it as chosen. I therefore seed the choice when the mode is switched on: if `selectedPosition` is still -1, it takes the position of the first row whose `matched` is 1, or stays at -1 when there is none. With the three labels above, switching the mode on gives position 0, so row 0 is orange and rows 1 and 2 are plain. After `setSelectedPosition(1)` and a redraw, only row 1 is orange.

The seeding needs two guards. It must not overwrite a position the screen has set beforehand, hence the check for -1. It must also run only on the step from off to on. Otherwise a second `setSingleChoice(true)` after the user has cleared the choice would bring the matched label back. Switching the mode off does not touch the stored position, so the drawing simply goes back to the button state and the matched flag.

Clearing deserves its own method. A tap handler that only has the setter must compare the positions itself before deciding to pass -1, and every screen would repeat that. `toggleSelectedPosition` holds the rule: the same position again gives -1, any other position replaces the old one. From a choice of 1, toggling 1 gives -1 and toggling 2 gives 2. The plain setter keeps its meaning, so passing it the same position twice still leaves that position chosen.

The screen also needs the chosen label when it saves. `getSelectedData` returns the entry at the chosen position, and null when nothing is chosen or the position lies past the end of the list. The range check matters because the setter accepts any number and the list may have become shorter since the choice was made. I do not write anything back into `matched`: those objects belong to the screen, and changing them would be a surprise to whatever else reads them.

None of the new methods asks the list to redraw. `setSelectedPosition` only assigns today, and having some setters refresh and others not would be confusing. The comments on the mode switch and the toggle say that the screen refreshes the list afterwards. One thing to check on a device is whether `nature_check` draws differently for a button in the selected state, because in the new mode such a button can receive the plain background.

Some of the comments have to move with the code. The one on `selectedPosition` would become false and is reworded to say when the value matters. The explanation of the button state and the map goes with the condition into `isHighlighted`, where both modes can be read side by side. The file header and the class comment each gain a remark on the new mode.

Tests should pin the default first: with the mode off, a position set to 1 leaves row 1 plain and matched rows orange. With it on, they should cover the seeding from the first matched row, the seeding with no match, a position set beforehand, and no reseeding after a clear. A recycled view whose button is selected must be drawn plain when its row is not the chosen one. Finally, `getSelectedData` should give null for -1 and for a position equal to the list size.

@@ -4,6 +4,8 @@
  * property_value, and uses the orange background with white text when the button is selected or
  * matched is 1, else the plain background with black text. A static position-to-Boolean map is
  * filled with false for each row at construction and shared by all instances.
+ * In single choice mode, which is off by default, only the row at selectedPosition is orange;
+ * the button state and matched are then ignored when drawing.
  */
 package com.dorsarex.sevendoor.onedoor.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /*
- *房源性质的适配器
+ *房源性质的适配器，可通过setSingleChoice切换为单选
  */
 public class AddHouseNatureAdapter extends MBaseAdapter<HouseLableEntity.DataBean> {
     public static class ViewHolder {
@@ -52,14 +54,53 @@
 
 
     /**
-     * -1 means nothing chosen; in this class the value is only stored and returned.
+     * -1 means nothing chosen. The value decides the highlight only in single choice mode;
+     * otherwise it is just stored and returned.
      */
     private int selectedPosition = -1;
+    private boolean singleChoice = false;//是否是单选模式
     public void setSelectedPosition(int position){
         selectedPosition = position;
     }
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * In single choice mode only the row at the chosen position is highlighted. Switching it on
+     * while nothing is chosen takes the first row with matched == 1 as the choice.
+     * The caller refreshes the list afterwards.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        if (singleChoice && !this.singleChoice && selectedPosition == -1){
+            selectedPosition = findMatchedPosition();
+        }
+        this.singleChoice = singleChoice;
+    }
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
+    /**
+     * Chooses the position, or clears the choice if that position is already chosen.
+     * The caller refreshes the list afterwards.
+     */
+    public void toggleSelectedPosition(int position){
+        if (selectedPosition == position){
+            selectedPosition = -1;
+        }else{
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the label at the chosen position, or null if there is none.
+     */
+    public HouseLableEntity.DataBean getSelectedData(){
+        if (selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
     }
     private List<Integer> listPosition = new ArrayList<>();
 
@@ -67,6 +108,19 @@
         super(mDatas, context);
         initDate();
     }
+
+    /**
+     * Returns the first position with matched == 1, or -1 if no row is matched.
+     */
+    private int findMatchedPosition(){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).matched==1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      初始化
      */
@@ -92,9 +146,7 @@
         holder.cb.setText(dataBean.property_value);
 
         Log.e("getIsSelected",String.valueOf(getIsSelected().get(position)));
-        // The selected test reads the Button's own view state, not the isSelected map, which is
-        // only logged above; matched == 1 forces the highlight either way.
-        if (holder.cb.isSelected() || dataBean.matched==1){
+        if (isHighlighted(holder.cb, position, dataBean)){
             holder.cb.setBackgroundResource(R.drawable.or_shi_orange_bg);
             holder.cb.setTextColor(context.getResources().getColor(R.color.white));
         }else{
@@ -105,5 +157,17 @@
         return view;
     }
 
+    /**
+     * In single choice mode only the chosen position counts. Otherwise the test reads the
+     * Button's own view state, not the isSelected map, which createView only logs;
+     * matched == 1 then forces the highlight either way.
+     */
+    private boolean isHighlighted(Button cb, int position, HouseLableEntity.DataBean dataBean) {
+        if (singleChoice){
+            return position == selectedPosition;
+        }
+        return cb.isSelected() || dataBean.matched==1;
+    }
+
 
 }
